The two squares on the card can only be partly controlled from code. Their images can be changed at runtime, but the card offers no call for changing their captions, which are only filled from XML, or for reacting to a tap on a square. A screen that gets its squares from data also has to keep the images, the container and the right side's visibility in step by itself. Callers should be able to change each caption, handle taps per side, and fill one or both squares in a single call that also shows the right parts. Existing XML and calls must behave as before.

The squares are the least complete part of this card's runtime interface. The images have setters that take a URL, `setLeftImage` and `setRighImage`, so a screen can swap pictures whenever its data arrives. The captions do not: the `init` block writes `tvwLeft.text` and `tvwRight.text` directly, and the card offers no function to write them later. A card whose pictures come from a server therefore keeps whatever captions its XML or the default resources gave it.

The header comment already promises something else. It says that the styled attributes pass through the same setters that callers use later, so that XML values and runtime changes update the same views. For the two captions that is not true today, because there is no setter to pass through. Adding `setLeftText` and `setRightText`, and having `init` call them, closes the gap and makes the comment correct.

The type of those setters needs some care. `resources.getText` returns a `CharSequence`, which can carry styling such as bold text from a string resource, and the present code assigns it unchanged. If I took a `String?` parameter and called `toString()` in `init`, a styled caption would silently become plain. So the caption setters accept `CharSequence?`, and `init` hands over the value as it is. A plain `String` is also a `CharSequence`, so callers with ordinary text need no conversion.

Taps are the second gap. The card has `setLinkClickListener` for the link, but nothing comparable for a square. I add `setLeftClickListener` and `setRightClickListener`, which follow the same naming pattern. They accept null, unlike the link's function, because a square that gets new content may have to stop reacting to taps.

I have to decide which view receives the listener. On the right, `rllRightContainer` would be an obvious candidate, but I have no matching name for the left side that I can rely on, and treating the sides differently would be confusing. Instead I attach the listener to the image and the caption of each side, both of which this class already uses. The cost is that blank space around the two views does not react, and that the `View` passed to the listener is either the image or the caption. A listener should therefore decide by side and not by the id of the view it receives.

Removing a listener has a trap in the platform. `View.setOnClickListener` makes the view clickable even when its argument is null, so a cleared square would go on swallowing touches that a clickable parent could have handled. The shared helper `setSquareClickListener` therefore sets `isClickable` to `listener != null` after it assigns the listener. With a real listener both views are clickable, and with null neither is. A card on which nobody calls these functions is not touched by this at all.

The third need is to treat the squares as one unit. Today a screen that receives one square must call `setLeftImage`, then `setSingleLeftView(true)`, then `setHiddenSquares(false)`, and the two booleans hide different things: true hides the right side in one, and true hides the whole container in the other. Missing one of these calls leaves an empty or outdated square on the screen. With captions and listeners there would be even more calls to keep in step, so I add `setSquares`, which takes the content of the left square and, optionally, of the right one.

The content travels in a small nested class, `Square`, with a text, an image URL and an optional listener. I considered a function with six parameters, but the two sides have the same types, so swapping a left and a right argument would compile without complaint. I also considered a list of squares, but the layout has exactly two sides, and a list would force me to decide what a third element means. With a required `left` and a nullable `right`, the signature allows only the combinations that the card can show. No side is a problem either, because `setHiddenSquares(true)` already covers that case.

Two example inputs show the difference. Suppose a card currently shows the captions "Catalog" and "Video", and the data now holds one square with the text "Offers". Under the present lines the caller can load the new left image and hide the right side, but the left caption still reads "Catalog". Under the new lines, `setSquares(Square("Offers", url), null)` sets `tvwLeft` to "Offers", sets `rllRightContainer` to `GONE` and `lltContainerSquares` to `VISIBLE`. If the next data has two squares, a call with a non-null `right` fills that side and sets `rllRightContainer` back to `VISIBLE`.

When `right` is null I could simply hide that side and leave its content alone. That would be less work, but a later `setSingleLeftView(false)` would bring back the caption, the picture and the listener of an earlier call. So `setSquares` always writes the right side, and the safe calls pass null for all three parts. `setRighImage` already accepts a null URL, and Glide then probably leaves the image empty, since no placeholder is requested where the right image is loaded.

`setSquares` always makes the container visible, even if XML hid it or an earlier `setHiddenSquares(true)` did. Someone who passes content for the squares wants to see them, and requiring a separate call would bring back the coordination problem. A caller who wants to prepare the content while it is hidden can call `setHiddenSquares(true)` afterwards, or use the individual setters, which do not touch visibility. The function is built entirely from those setters, so both routes give the same result for each view.

Nothing existing changes its contract. The odd spelling of `setRighImage` stays, since other screens probably call it by that name, and `setHiddenSquares` and `setSingleLeftView` keep their meaning. In `init` the same resources are read with the same defaults and end up in the same two views. The header comment gains a sentence on what each side holds and on the combined call, because that is where a reader learns how the card is meant to be driven.

Tests should first pin down that inflating from XML still gives the same captions, including a styled one that keeps its spans. For `setSquares` they should check both shapes: with a right square, both captions and both visibilities are set, and with null the right container is `GONE` and its caption is empty. They should also start from a hidden container and expect it to become visible. For taps, a click on either the image or the caption should reach that side's listener only, and after passing null both views should report `isClickable` as false.

@@ -3,7 +3,9 @@
  * button, an optional link, a squares container and two side images. When the card is inflated
  * from XML, the init block reads its styled attributes and passes them through the same setters
  * that callers use later, so XML values and runtime changes update the same views. Images are
- * loaded by GlideApp from URLs.
+ * loaded by GlideApp from URLs. Each side of the squares container has an image and a caption and
+ * can react to taps; setSquares fills one or both sides in a single call and shows the parts that
+ * are needed, while the individual setters change one part and leave visibility alone.
  */
 package biz.eltara.consultoras.common.component
 
@@ -17,6 +19,14 @@
 import kotlinx.android.synthetic.main.view_catalog_osl.view.*
 
 class CatalogOneSingleLinkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Content of one square. A null text or image URL leaves that part empty, and a square without
+    // a listener does not react to taps.
+    class Square(
+            val text: CharSequence?,
+            val imageUrl: String?,
+            val clickListener: View.OnClickListener? = null
+    )
 
     init {
 
@@ -49,10 +59,10 @@
             setHiddenSquares(!areHiddenSquares)
 
             val leftText = resources.getText(typedArray.getResourceId(2, R.string.catalog_left_text))
-            tvwLeft.text = leftText
+            setLeftText(leftText)
 
             val rightText = resources.getText(typedArray.getResourceId(4, R.string.catalog_right_text))
-            tvwRight.text = rightText
+            setRightText(rightText)
 
             // Recycling returns the TypedArray to the system, so it must come after the last read
             // above.
@@ -66,6 +76,15 @@
 
     fun setDetail(detail: String?) {
         tvwDetail.text = detail
+    }
+
+    // The captions take a CharSequence so that styled string resources keep their formatting.
+    fun setLeftText(text: CharSequence?) {
+        tvwLeft.text = text
+    }
+
+    fun setRightText(text: CharSequence?) {
+        tvwRight.text = text
     }
 
     fun setMainButtonEnable(enabled: Boolean) {
@@ -86,6 +105,23 @@
         lltContainerSquares.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
+    // Replaces the content of the squares and makes their container visible. When right is null,
+    // the card switches to single-left mode.
+    fun setSquares(left: Square, right: Square?) {
+        setLeftText(left.text)
+        setLeftImage(left.imageUrl)
+        setLeftClickListener(left.clickListener)
+
+        // The right side is written even when it is about to be hidden, so that content from an
+        // earlier call does not come back if that side is shown again.
+        setRightText(right?.text)
+        setRighImage(right?.imageUrl)
+        setRightClickListener(right?.clickListener)
+
+        setSingleLeftView(right == null)
+        setHiddenSquares(false)
+    }
+
     fun setSingleLeftView(enabled: Boolean) {
         // Single-left mode hides only the right container; the left side is left as it is.
         rllRightContainer.visibility = if (enabled) View.GONE else View.VISIBLE
@@ -104,6 +140,16 @@
         tvwConoceLink.setOnClickListener(listener)
     }
 
+    // The listener of a square receives the view that was tapped, which is either the image or the
+    // caption of that side. Passing null stops the square from reacting to taps.
+    fun setLeftClickListener(listener: View.OnClickListener?) {
+        setSquareClickListener(listener, ivwLeft, tvwLeft)
+    }
+
+    fun setRightClickListener(listener: View.OnClickListener?) {
+        setSquareClickListener(listener, ivwRight, tvwRight)
+    }
+
     fun setLeftImage(url: String?) {
         // The request is tied to this view's context, so Glide follows that context's lifecycle.
         GlideApp
@@ -118,4 +164,13 @@
                 .load(url)
                 .into(ivwRight)
     }
+
+    private fun setSquareClickListener(listener: View.OnClickListener?, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // keep touches from reaching a clickable parent.
+            view.isClickable = listener != null
+        }
+    }
 }
